The code behind the group assistant list states the same rules in several places. Which conversation types count as chats is spelled out separately for taps and for the group app unread update. The two chat launches repeat their id and location setup, both refresh paths carry the same readiness check, and the menu handler accepts arguments it never uses. Anyone changing one copy can easily miss another. Each rule should be stated once, with taps, long presses, refreshes, unread counts and the methods other code can call behaving exactly as they do today.

The question of which rows are chats is answered twice in this fragment, in two different shapes. The tap handler compares chatTypeTmp with 2 and then with 6, one branch each, while onAppContactsEvent asks whether getType() is 2 or 6 in a single condition. Nothing ties the two together. If a further type had to open a chat and carry a group app count, someone would have to find both places, and missing one would leave a row that opens but never gets its count, or the reverse.

The tap handler has a smaller repetition inside it. Both branches declare chatId from getLastMsgTime(), both build location info with IntentUtil.buildMsgLocationInfo(null, chatId, ...), and both write the type as a literal twice although the variable being tested already holds it. The real difference is narrow: type 2 goes to startChatWithLocation and passes the at-all count, while type 6 goes to startChatWithLocationUnread and does not. That difference is hard to spot in two long lines that otherwise look alike.

The refresh side follows the same pattern. updateConversationList and refreshConversations each test that adapter and conversationList are non-null and then call updateConversationListData. refreshConversations additionally hands the guide update to TaskExecutor, and only when the reload took place. That dependency matters, so the shared step has to tell its caller whether it did anything.

I therefore want a private reloadAdapterData that performs the check and the reload and returns a boolean. updateConversationList ignores the result, and refreshConversations uses it as the condition for queuing the guide work. Having refreshConversations simply call updateConversationList would be shorter, but that method is public and returns void, so refreshConversations would still need its own null check. Changing the public return type is not worth it for an internal detail.

Tap and long press share another check: the list exists and has an adapter attached. I give it a name, hasListAdapter, and use it in both. It is tempting to fold this into the refresh check as well, since both are about readiness, but they ask different things. One looks at the fragment's own adapter field, the other at what the list reports through getAdapter(). They probably agree once setup has finished, yet merging them would mean relying on that, and a cleanup should not. So there are two helpers, each replacing two identical conditions.

For the types, isChatConversation returns true for 2 and 6 and serves both the tap handler and the unread update. I considered named constants for the two numbers instead. They would make the literals searchable, but the pair would still be listed in two places, which is the actual weakness. I would also have to choose names claiming more about the types than this code establishes. A predicate states what the fragment needs: these are the rows that open a chat and take a group app count.

The launch itself moves to openChat, which reads the type, id and unread count once and then picks the launcher. Take a row of type 2 whose getLastMsgTime() is 700, with 3 unread and an at-all count of 1. Today it calls startChatWithLocation with 700, 2, 3, 1, location info for 700 and 2, and false. Under the new code chatType is 2, so the arguments are the same. A type 6 row with id 900 and 4 unread calls startChatWithLocationUnread with 900, 6, 4, info for 900 and 6, and false, both before and after.

A row of any other type, say 1, matches neither branch today, and the handler goes on to hide the unread badge. With the predicate it is false for 1, openChat is skipped, and the badge code still runs, because it sits after the condition and not inside it. That is the easiest thing to break here, by returning early for rows that are not chats. The one mechanical difference is that the unread count is now read only for chat rows and the at-all count only for type 2. These are probably plain getters, so skipping the reads should have no effect.

openChat uses a plain else for type 6, which is safe only because its single caller has already checked the predicate. If a third type is ever added to isChatConversation, it will fall into the startChatWithLocationUnread path, so the comment on openChat names the two types it handles. I prefer that to a second explicit comparison with 6, which would bring back a separate list of types.

The menu handler receives six arguments and uses three: flags, conversation and position. It needs flags and position only to look up one action id, so the lambda can do that lookup and pass the id along. With ids of 10 and 20 and position 1, the present code reads flags[1], gets 20 and marks the conversation read; the new code passes 20 and does the same. Position 0 gives 10 and does nothing either way. An out-of-range position or a null id would still fail during the same click. With the adapterView and view parameters gone from the signature, the AdapterView import has no further use, since the lambda infers its parameter types.

In onAppContactsEvent only the condition changes. The default of -1 for unreadCount, the lookup by getLastMsgTime() and the body that follows stay put. Outside this class, the activity that hosts the fragment only constructs it with no arguments and places it in its container, so it is unaffected. The two public refresh methods keep their names, parameters and void return.

A test worth having would tap rows of types 2, 6 and 1 and check which launcher is called, with which arguments, and that the badge is hidden in all three cases. A second would call refreshConversations with adapter or conversationList null and check that neither the reload nor the executor task happens, then repeat with both set and expect one of each. For the menu, choosing the row whose id is 20 should mark the conversation read exactly once, and any other row should not.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
-import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -177,9 +176,19 @@
      * Reloads adapter data only. The guide view is left as it is.
      */
     public final void updateConversationList(boolean hasHeader) {
-        if (adapter != null && conversationList != null) {
-            adapter.updateConversationListData(hasHeader);
-        }
+        reloadAdapterData(hasHeader);
+    }
+
+    /**
+     * Reloads adapter data if both the adapter and the list exist. Returns whether the reload was
+     * done, so that callers can skip work that depends on it.
+     */
+    private boolean reloadAdapterData(boolean hasHeader) {
+        if (adapter == null || conversationList == null) {
+            return false;
+        }
+        adapter.updateConversationListData(hasHeader);
+        return true;
     }
 
     /**
@@ -188,8 +197,7 @@
      * the UI thread afterwards.
      */
     public final void refreshConversations(boolean hasHeader) {
-        if (adapter != null && conversationList != null) {
-            adapter.updateConversationListData(hasHeader);
+        if (reloadAdapterData(hasHeader)) {
             TaskExecutor.getInstance().execute(this::updateGuideOnUiThread);
         }
     }
@@ -262,19 +270,11 @@
      * any other type still hides the row's unread badge.
      */
     private void onItemClick(Conversation item, ConversationListAdapter.ConversationViewHolder holder) {
-        if (conversationList == null || conversationList.getAdapter() == null || item == null) {
+        if (!hasListAdapter() || item == null) {
             return;
         }
-        final int chatTypeTmp = item.getType();
-        final int unreadCount = item.getUnreadCount();
-        final int atAllCount = item.getAtAllCount();
-
-        if (chatTypeTmp == 2) {
-            long chatId = item.getLastMsgTime();
-            ChatLauncher.startChatWithLocation(getActivity(), chatId, 2, unreadCount, atAllCount, IntentUtil.buildMsgLocationInfo(null, chatId, 2), false);
-        } else if (chatTypeTmp == 6) {
-            long chatId = item.getLastMsgTime();
-            ChatLauncher.startChatWithLocationUnread(getActivity(), chatId, 6, unreadCount, IntentUtil.buildMsgLocationInfo(null, chatId, 6), false);
+        if (isChatConversation(item)) {
+            openChat(item);
         }
         // Hides the badge at once rather than waiting for the next data reload.
         if (holder.unread != null) {
@@ -288,7 +288,7 @@
      * has no name view, and consumes the press.
      */
     private boolean onItemLongClick(final Conversation conversation, ConversationListAdapter.ConversationViewHolder holder) {
-        if (conversationList == null || conversationList.getAdapter() == null) {
+        if (!hasListAdapter()) {
             return false;
         }
 
@@ -300,17 +300,50 @@
 
         final String title = holder.name != null ? holder.name.getText().toString() : "";
         DialogLogic.getInstance().showNoFlagListDialog(getActivity(), title, actions,
-                (adapterView, view, position, id) -> onMenuItemSelected(flags, conversation, adapterView, view, position, id));
+                // flags comes from the same builder as the labels shown, so each dialog row maps
+                // to the action id at the same index.
+                (adapterView, view, position, id) -> onMenuItemSelected(flags[position], conversation));
         return true;
     }
 
-    private void onMenuItemSelected(Integer[] flags, Conversation conversation, AdapterView adapterView, View view, int position, long id) {
-        // position indexes flags, which comes from the same builder as the labels shown. Each
-        // dialog row therefore maps to the action id at the same index, and only id 20 has an
-        // effect here.
-        int flag = flags[position];
-        if (flag == 20) {
+    private void onMenuItemSelected(int actionId, Conversation conversation) {
+        // Only id 20 has an effect here.
+        if (actionId == 20) {
             presenter.markConversationRead(conversation);
+        }
+    }
+
+    /**
+     * True once the list exists and has an adapter attached.
+     */
+    private boolean hasListAdapter() {
+        return conversationList != null && conversationList.getAdapter() != null;
+    }
+
+    /**
+     * True for types 2 and 6, the rows that open a chat and carry a group app unread count.
+     */
+    private static boolean isChatConversation(Conversation conversation) {
+        final int type = conversation.getType();
+        return type == 2 || type == 6;
+    }
+
+    /**
+     * Opens the chat of a type 2 or 6 conversation, with its getLastMsgTime value as the chat id.
+     * Only type 2 passes the at-all count on.
+     */
+    private void openChat(Conversation item) {
+        final int chatType = item.getType();
+        final long chatId = item.getLastMsgTime();
+        final int unreadCount = item.getUnreadCount();
+
+        if (chatType == 2) {
+            final int atAllCount = item.getAtAllCount();
+            ChatLauncher.startChatWithLocation(getActivity(), chatId, chatType, unreadCount, atAllCount,
+                    IntentUtil.buildMsgLocationInfo(null, chatId, chatType), false);
+        } else {
+            ChatLauncher.startChatWithLocationUnread(getActivity(), chatId, chatType, unreadCount,
+                    IntentUtil.buildMsgLocationInfo(null, chatId, chatType), false);
         }
     }
 
@@ -329,8 +362,7 @@
             return;
         }
         for (Conversation conversation : adapter.getConversationList()) {
-            if (conversation.getType() == 2
-                    || conversation.getType() == 6) {
+            if (isChatConversation(conversation)) {
                 int unreadCount = -1;
                 ChatApps.ChatAppItem item = GroupAppLogic.getInstance().getChatAppItemOfGroup(conversation.getLastMsgTime(), Constant.GROUP_APP_TYPE);
                 if (item != null) {
